The medical panel can keep showing the previous person's data. When the panel moves to a person whose account is missing or has no detail info, the old medical values and phone numbers stay in place and can still be opened. A phone group also keeps its old number when the next account has none for that field. The panel should only open when the current person has details, and offer no arrow otherwise. The user's open or closed choice should survive such a gap. Phone icons should appear only beside a number belonging to the current account.

The panel is a reusable view: each setPerson calls show, and show fills the rows through the shared renderer. The present show has two early exits, one for a null account and one for a null detailInfo. Both simply return. That is harmless on a fresh view, but on a view that has already rendered an account, nothing takes the earlier values away. The screen then presents one person's medical details under another person, which is the worst mistake this panel can make.

The phone groups have the same problem on a smaller scale. bindPhoneView writes the number into group.tag only when hasData is true and the string is non-empty, and otherwise the previous tag stays. So even when the next account does have details, a group whose field is empty keeps the number of the account before it. The tag is probably what the inherited tap handling reads, so a stale tag is more than a cosmetic leftover.

Take account A with a phone value of "555-0100", followed by a person whose account has a null detailInfo. Under the present lines, show returns at the second check, the group tag is still "555-0100", its icon is still visible, and the content opens or stays open with A's values. Under the new lines, show first puts the group's earlier tag back and hides the icon. It then finds no details, closes the content and makes btnCollapse invisible. A's text may still sit in the hidden views, but there is no control left on the panel that reveals it.

I considered blanking every row when details are missing. That would mean this class must know every field that the "ama-accounts" specification fills, or call the renderer with an empty account whose behaviour I would have to check. Hiding ltContent as a whole needs no such knowledge and keeps working when the specification gains a field. It does assume that the medical values sit inside ltContent, which is probably so but should be checked against the layout.

The open state needs a small redesign for this. Today the click listener derives the next state from whether ltContent is GONE, so visibility doubles as the record of what the user chose. If a person without details forces the content shut, that choice would be lost. I therefore keep two facts apart: isContentOpen is what the user asked for, and hasDetails is whether there is anything to show. The content is visible only when both are true, and one function derives the views from them.

With that split, a user who opens the panel on A, passes a person without details and arrives at C sees C's panel open again. In terms of values, isContentOpen stays true throughout while hasDetails goes true, false, true. Moving directly between two accounts with details leaves an open panel open, because nothing in show touches isContentOpen. The inflation call toggleAccountView(false) still gives a closed start.

For the arrow I choose INVISIBLE over GONE, so that the header keeps its layout when the button disappears. An invisible view takes no touches, so a separate disabled state is unnecessary. One consequence is visible from the start: a view made with new AccountMedicalView(context), as ViewNavigationImpl does, has no arrow until show finds details. Today the arrow is there at once and opens an unfilled panel, which is of no use to anybody.

Clearing a phone group cannot simply mean setting its tag to null. The groups come from a layout, and one of them may carry a tag of its own that something else looks up. So I remember the tag each group had before a number was first written to it, and restore that value on reset. The containsKey check matters because the earlier tag is often null: getOrPut would treat a stored null as absent and record the phone number as if it were the original tag when a group is bound twice in one pass.

The reset belongs at the top of show, before the account checks. That way it covers the missing account, the missing detailInfo and the ordinary change from one account to another in a single place. It also helps if the renderer skips the callback for some field, since the group is then already clean. Calling show twice for the same account is safe too, because the second pass clears the groups and the callback binds them again.

In bindPhoneView I make the icon and the tag depend on the same value. Suppose hasData is true and the R.id.tag_data value is "". The present code shows the icon but writes no number, so the icon promises a call that has no target. The new code turns that into a null phoneText, hides the icon and writes no tag. A missing or non-String value, on which the present cast throws, takes the same path. With hasData true and "555-0100" the icon is shown and the tag is set, as today. TextUtils then has no remaining use here, so its import goes.

The initial values of the new fields deserve care. inflateContentView is probably called from the superclass constructor, in which case a field with a real initializer would not be ready yet, or would be overwritten afterwards. I follow the convention that binding already uses and give each field its default value: false, false and null. The map is created only when the first number is bound, and the reset tolerates a null map.

Tests should pin down the transitions rather than single renders. The main one goes from an account with details to one without, and expects hidden content, an invisible arrow and no old number on any group. A second returns to an account with details and expects the earlier open state. A third moves between two accounts where only the first has a phone, and expects the group's former tag and a hidden icon. It also remains to confirm that super.setPerson replaces account even when the new person has none, because show relies on that.

@@ -2,14 +2,14 @@
  * Shows the account's medical details in a collapsible panel filled by the shared renderer from
  * the "ama-accounts" specification. Inflation tints the phone icons and wires tap-to-call on three
  * phone groups, starts collapsed and sets the insurance carrier and insurance phone rows from
- * whether the org region is UK. Each setPerson calls show. Show runs the renderer with a callback
- * that receives a view, and bindPhoneView uses it to toggle that field's phone icon and to tag its
- * group with the phone value.
+ * whether the org region is UK. Each setPerson calls show. Show first drops the phone values of the
+ * previous account. Without detail info it then closes the content and hides the arrow. Otherwise
+ * it runs the renderer with a callback that receives a view, and bindPhoneView uses it to toggle
+ * that field's phone icon and to tag its group with the phone value.
  */
 package com.elrafen.ama.account.detail
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +35,19 @@
      * set.
      */
     private var binding: AccountMedicalViewBinding? = null
+    /**
+     * Whether the current account has detail info. Like binding, this and the fields below start
+     * with default values only, because inflation may run before this class is initialized.
+     */
+    private var hasDetails = false
+    /**
+     * The open state the user last chose. It takes effect only while hasDetails is true.
+     */
+    private var isContentOpen = false
+    /**
+     * Groups currently tagged with a phone value, each with the tag it had before.
+     */
+    private var phoneGroupTags: MutableMap<ViewGroup, Any?>? = null
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet):super(context, attrs) {
 
@@ -49,7 +62,7 @@
         bindPhoneGroup(binding!!.ltPhoneGroup11, binding!!.ltPhoneGroup12)
 
         binding?.btnCollapse?.setOnClickListener {
-            toggleAccountView(binding?.ltContent?.visibility == View.GONE)
+            toggleAccountView(!isContentOpen)
         }
 
         toggleAccountView(false)
@@ -74,6 +87,17 @@
         }
     }
 
+    /**
+     * Gives every tagged phone group its earlier tag back and hides its icon.
+     */
+    private fun resetPhoneGroups() {
+        phoneGroupTags?.forEach { (group, originalTag) ->
+            group.tag = originalTag
+            group.findViewWithTag<View>("img")?.show(false)
+        }
+        phoneGroupTags?.clear()
+    }
+
     //region Person
     override fun setPerson(person: Person) {
         super.setPerson(person)
@@ -81,8 +105,15 @@
     }
 
     override fun show() {
-        val account = this.account ?: return
-        if (account.detailInfo == null) return
+        // Phone values of the previous account must go, whether or not new details follow.
+        resetPhoneGroups()
+
+        val account = this.account
+        if (account == null || account.detailInfo == null) {
+            setDetailsAvailable(false)
+            return
+        }
+        setDetailsAvailable(true)
 
         // The callback ignores its first two arguments and passes only the view on.
         DataViewSpecificationUIRenderer.displayAMAValues(context, binding?.root, account, DataViewManager.getDataTableViewSpecificationMap()["ama-accounts"] as DataTableViewSpecification
@@ -94,23 +125,40 @@
         val hasData = hasDisplayedValue(view)
         val group = (view?.parent as? ViewGroup) ?: return
         // Only views whose parent holds an "img" view are treated as phone fields.
-        if(group.findViewWithTag<View>("img") != null) {
-            group.findViewWithTag<View>("img").show(hasData)
-            // The view must carry a String under R.id.tag_data, because the non-null cast throws
-            // otherwise.
-            val  phoneText = view.getTag(R.id.tag_data) as String
-            if(hasData && !TextUtils.isEmpty(phoneText)) {
-                // The group tag becomes the phone value only when data is shown and the value is
-                // non-empty; otherwise the previous tag stays.
-                group.tag = phoneText
+        val phoneIcon = group.findViewWithTag<View>("img") ?: return
+        // Null unless data is shown and the view carries a non-empty String under R.id.tag_data.
+        val phoneText = (view.getTag(R.id.tag_data) as? String).takeIf { hasData && !it.isNullOrEmpty() }
+        phoneIcon.show(phoneText != null)
+        if(phoneText != null) {
+            val groupTags = phoneGroupTags ?: HashMap<ViewGroup, Any?>().also { phoneGroupTags = it }
+            // The earlier tag may be null, so only containsKey tells whether it is recorded.
+            if(!groupTags.containsKey(group)) {
+                groupTags[group] = group.tag
             }
+            group.tag = phoneText
         }
     }
     /**
-     * Shows or hides the content and swaps the arrow between up (open) and down (closed).
+     * Records the open state chosen by the user and applies it to the panel.
      */
     protected fun toggleAccountView(isOpen: Boolean) {
+        isContentOpen = isOpen
+        updateContentView()
+    }
+
+    private fun setDetailsAvailable(isAvailable: Boolean) {
+        hasDetails = isAvailable
+        updateContentView()
+    }
+
+    /**
+     * Shows the content only if it is open and there are details, and swaps the arrow between up
+     * (open) and down (closed). Without details the arrow is invisible but keeps its space.
+     */
+    private fun updateContentView() {
+        val isOpen = hasDetails && isContentOpen
         binding?.ltContent?.show(isOpen)
+        binding?.btnCollapse?.visibility = if(hasDetails) View.VISIBLE else View.INVISIBLE
         binding?.btnCollapse?.setImageDrawable(UIHelper.getDrawable(
                     if(isOpen)
                         R.drawable.arrow_up_button_blue else R.drawable.arrow_down_button_blue))
